When a badge count or badge visibility is set for a tab that is not in the tab strip yet, the update is logged and lost. If the tab is there but its custom view cannot show a badge yet, it is lost silently. The tab then appears without a badge although the caller sent one.

Such updates should be kept for that tab strip and tab. Callers need a way to have them shown once the tabs are in place, and to learn how many tabs were updated. A kept update should also show ahead of the next badge update that reaches its tab. Existing calls and the error log stay as they are.

Both badge setters work the same way today. They ask getTabAt for the tab, log an error and return if it is null, and otherwise look at the tab's custom view. If that view is a BadgeTarget, the value goes to setBadge. If it is anything else, including null, the method ends without doing anything. So there are two ways for an update to vanish, one with a log line and one without.

The cause is that the setters assume the tab strip is complete when the badge value arrives. Nothing ties the two together. TabsManager loads the fragments, submits the filtered tabs, and calls setBadgeCount and setBadgeVisible with a tag. A count that arrives before the tabs are submitted probably finds no tab, and the caller gets no result that tells it to try again.

Take a concrete case. A caller sends setBadgeCount with type "news" and data 3 while the strip is still empty. Under the present lines tabAt is null, the error is logged, and 3 is gone. When the "news" tab appears a moment later it shows no badge, and it stays that way until somebody sends another value. Under the new lines the error is still logged, and 3 is held for that strip under "news". Once the tab is in place, applyPendingBadges with the same strip and its tabs calls setBadge(3) and returns 1. A second call returns 0, because the value has been taken out.

One alternative is to return a boolean from the setters and let each caller keep and resend its own values. That pushes the same bookkeeping into every caller, while both setters already know exactly when an update fails to land. Another is to post the update again after a delay, but there is no right delay, and a tab that never appears would mean retrying forever. Holding the value here and letting the owner of the strip say when the tabs are ready is the smaller and more predictable choice.

I key the held values by TabLayout first and by type second. TabManager is a single shared instance, so keying by type alone would let a value meant for one strip turn up on another that has a tab of the same title. The outer map is a WeakHashMap, because a shared object must not keep a view, and through it an activity, alive. The values contain only a number, a flag and a marker for order, so nothing in them refers back to the strip and the weak key can do its job.

Count and visibility are two separate calls on BadgeTarget, and I do not want to assume how a view combines them. If I kept only the latest update of either kind, a count of 5 followed by visible true would lose the 5. If I kept both but replayed them in a fixed order, a hide that came after a count might be undone. So PendingBadge holds the latest of each kind and remembers whether the count came last, and applyTo sends the older one first.

The second example shows that order. With the tab missing, a caller sends count 5 and then visible false. Today both are dropped. With the new lines applyTo calls setBadge(5) and then setBadge(false), which is the sequence the view would have received had it been there. If the two arrive the other way round, the view gets setBadge(false) and then setBadge(5). Repeated updates of one kind collapse: counts of 2, 4 and 7 leave only the 7, since the earlier ones are out of date by the time the tab exists.

There is also the case where the tab has appeared, nobody has called applyPendingBadges yet, and a new update arrives directly. If the setter simply passed on the new value, the held one would still be waiting and a later apply would put an old value on top of a newer one. So the setters deliver whatever is held for that tab first and then the new value. The tab ends up as if it had been there from the start, and nothing stale remains. This is a visible change for existing callers, but only where an earlier update had been lost, and the task asks for it.

The branch where the custom view is not a BadgeTarget gets the same treatment. A tab can be added to the strip before its custom view is set, and from the caller's side that is the same too-early update. If a tab never gets a badge view at all, it costs one small entry per type for as long as the strip lives, which I accept. I leave that branch without a log message, as it is now.

In applyPendingBadges I look tabs up with indexOfTab and then ask the strip directly. The setters treat a missing tab as an error, but here it is ordinary: a tab whose fragment did not load may never be shown, and asking again should not fill the log. Updates that still have no place to go stay held for a later call. The loop runs over a copy of the keys, because each delivery removes its entry from the map it came from.

I make the apply step explicit and do not hook it into loadFragments. That method is handed only the tab items and has no strip to work on, and filling in fragments does not mean that the tabs or their custom views exist yet. The right moment is after the tabs have been submitted, which only the owner of the strip knows. Returning the number of tabs updated costs nothing and gives that owner something to check. Until an owner calls it, a held value shows only ahead of the next direct update for its tab.

Threading needs a word. The maps are plain and unsynchronized. The setters touch views, so they should already run on the main thread, and the new method touches views as well. What I still have to check is whether any caller sends badge values from a background thread and has got away with it because the tab was missing at the time. I state the main-thread expectation beside the field and in the doc comment rather than add locks around view work that would be wrong off the main thread anyway.

For compatibility, both setters keep their signatures and their void return, and the message logged for a missing tab is the same. A call for a tab that is present, with nothing held for it, still makes exactly one setBadge call with the value passed in. A null type keeps working too, since HashMap accepts a null key.

A test should pin down that a count sent to an absent tab reaches the view after applyPendingBadges, that the return value is 1 and then 0, and that a tab still absent keeps its update across a call. It should cover both orders of count and visibility, the case where the custom view is set late, and a direct update arriving while an older one is held, checking the exact sequence of setBadge calls. One more case should use two strips with the same tab title and confirm that a value held for one never shows on the other.

@@ -26,14 +26,21 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TabManager {
     public static final TabManager INSTANCE = new TabManager();
     public static final TabManager instance = INSTANCE;
+
+    // Badge updates that found no tab to land on, by tab strip and then by tab title.
+    // The keys are weak, so a strip that is gone takes its updates with it. Main thread only.
+    private final Map<TabLayout, Map<String, PendingBadge>> pendingBadges = new WeakHashMap<>();
 
     static {
         StringDecoderB.decode(new byte[]{}, 74);
@@ -168,6 +175,34 @@
         LogHelper.INSTANCE.logError(StringDecoderA.decode(new byte[]{}, 45), StringDecoderB.decode(new byte[]{}, 92));
     }
 
+    /**
+     * Shows the badge updates that came in before their tab could take them.
+     * Call it on the main thread once the tabs and their custom views are in place.
+     * Updates whose tab is still missing are kept for a later call.
+     *
+     * @param tabLayout the tab strip the updates were meant for
+     * @param list      the tabs of that strip, in the order shown
+     * @return the number of tabs whose badge was updated
+     */
+    public final int applyPendingBadges(TabLayout tabLayout, List<TabItem> list) {
+        Map<String, PendingBadge> pending = pendingBadges.get(tabLayout);
+        if (pending == null) {
+            return 0;
+        }
+        int applied = 0;
+        // Copy the keys, a delivered update is removed from the map.
+        for (String type : new ArrayList<>(pending.keySet())) {
+            int index = indexOfTab(list, type);
+            TabLayout.Tab tab = index < 0 ? null : tabLayout.getTabAt(index);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view instanceof BadgeTarget) {
+                deliverPendingBadge(tabLayout, type, (BadgeTarget) view);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public final void broadcastUpdate(Context context, String type, boolean visible) {
         LogHelper.INSTANCE.logError(StringDecoderA.decode(new byte[]{}, 218), StringDecoderB.decode(new byte[]{}, 238) + type + StringDecoderB.decode(new byte[]{}, 77) + visible);
         Intent intent = new Intent(StringDecoderA.decode(new byte[]{}, 232));
@@ -176,27 +211,97 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sets the badge count of a tab. If the tab cannot show it yet, the count is kept
+     * until {@link #applyPendingBadges} or the next badge update that reaches the tab.
+     */
     public final void setBadgeCount(TabLayout tabLayout, List<TabItem> list, String type, int data) {
         TabLayout.Tab tabAt = getTabAt(tabLayout, list, type);
         if (tabAt == null) {
             LogHelper.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 148), StringDecoderA.decode(new byte[]{}, 0) + ((Object) type));
+            pendingBadgeOf(tabLayout, type).holdCount(data);
             return;
         }
         View d2 = tabAt.getCustomView();
         if (d2 instanceof BadgeTarget) {
+            deliverPendingBadge(tabLayout, type, (BadgeTarget) d2);
             ((BadgeTarget) d2).setBadge(data);
-        }
-    }
-
+        } else {
+            pendingBadgeOf(tabLayout, type).holdCount(data);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of a tab. If the tab cannot take it yet, the update is kept
+     * until {@link #applyPendingBadges} or the next badge update that reaches the tab.
+     */
     public final void setBadgeVisible(TabLayout tabLayout, List<TabItem> list, String type, boolean visible) {
         TabLayout.Tab tabAt = getTabAt(tabLayout, list, type);
         if (tabAt == null) {
             LogHelper.INSTANCE.logError(StringDecoderB.decode(new byte[]{}, 30), StringDecoderA.decode(new byte[]{}, 219) + ((Object) type));
+            pendingBadgeOf(tabLayout, type).holdVisible(visible);
             return;
         }
         View d2 = tabAt.getCustomView();
         if (d2 instanceof BadgeTarget) {
+            deliverPendingBadge(tabLayout, type, (BadgeTarget) d2);
             ((BadgeTarget) d2).setBadge(visible);
+        } else {
+            pendingBadgeOf(tabLayout, type).holdVisible(visible);
+        }
+    }
+
+    private PendingBadge pendingBadgeOf(TabLayout tabLayout, String type) {
+        Map<String, PendingBadge> pending = pendingBadges.get(tabLayout);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingBadges.put(tabLayout, pending);
+        }
+        PendingBadge badge = pending.get(type);
+        if (badge == null) {
+            badge = new PendingBadge();
+            pending.put(type, badge);
+        }
+        return badge;
+    }
+
+    private void deliverPendingBadge(TabLayout tabLayout, String type, BadgeTarget target) {
+        Map<String, PendingBadge> pending = pendingBadges.get(tabLayout);
+        PendingBadge badge = pending == null ? null : pending.remove(type);
+        if (badge != null) {
+            badge.applyTo(target);
+        }
+    }
+
+    /** The latest count and the latest visibility kept for one tab, and which came last. */
+    private static final class PendingBadge {
+        private Integer count;
+        private Boolean visible;
+        private boolean countCameLast;
+
+        void holdCount(int data) {
+            count = data;
+            countCameLast = true;
+        }
+
+        void holdVisible(boolean shown) {
+            visible = shown;
+            countCameLast = false;
+        }
+
+        // The older update goes first, as if the tab had been there all along.
+        void applyTo(BadgeTarget target) {
+            if (countCameLast) {
+                if (visible != null) {
+                    target.setBadge(visible.booleanValue());
+                }
+                target.setBadge(count.intValue());
+            } else {
+                if (count != null) {
+                    target.setBadge(count.intValue());
+                }
+                target.setBadge(visible.booleanValue());
+            }
         }
     }
 }
